The constants class warns that many EMV codes share values ("00", "01", "22", "24") and that IO2 success is "0", not "00". Yet it offers nothing but raw strings, so every caller compares by hand and can easily test a value against the wrong field's constant. Examples are checking an IO2 result against the two-digit success code, or treating a Y3 as an online decision. I would like the class itself to answer the common questions for each field. These are offline approve/decline/not-go-online, known CVM, success per field, fallback allowed, and IO2 success/timeout. Each answer should hold only for that field's values.

The class is a flat list of public static final String constants. Its header comment already names the main hazard: the same value means different things in different fields. "00" is SUCCESSFULL_RESPONSE, UNKNOWN_CVM and CRYPTO_INFO_DATA_AAC. "01" is both APPROVED_GO_ONLINE and INVALID_COMMAND. IO2_TIMEOUT_RESPONSE is "06", the same as TIMED_OUT, while IO2 success is the one-character "0". The comment asks the reader to remember all of this. Nothing in the class helps a caller get it right.

Any code that needs a decision has to pick a constant and call equals on it. Take the offline decision as an example. The comment on OFFLINE_DECLINED says that Y codes approve, Z codes decline and a trailing 3 marks the not-go-online variant. So "was this approved offline?" really means "is it Y1 or Y3?". A caller that checks only OFFLINE_APPROVED quietly treats Y3 as not approved. The IO2 case is worse. SUCCESSFULL_RESPONSE is the obvious name for success, but comparing an IO2 return against it never matches, because IO2 success is "0".

What I want is a small set of static predicates on the class. Each one is named for the field it reads and compares only against that field's constants. That puts the field-to-meaning mapping next to the values, where the header comment already explains it.

I considered making enums per field instead. That would be the cleaner long-term model. But the constants are public Strings that other code probably compares against directly, and replacing or retyping them would break those callers. Static boolean helpers add capability without touching a single existing constant, and the old string comparisons keep working. I also considered helpers that reason about character positions, for example "starts with Y" or "second character of the fallback flag is 1". The comments describe those patterns only for the values listed here. A helper that generalises them would accept codes such as "Y2" or "1111" that this class never defines. So every predicate compares exactly against named constants.

For the offline codes I plan four methods. isOfflineApproved accepts OFFLINE_APPROVED and OFFLINE_APPROVED_NOT_GO_ONLINE. isOfflineDeclined accepts OFFLINE_DECLINED and OFFLINE_DECLINED_NOT_GO_ONLINE. isOfflineNotGoOnline accepts the two "3" variants. isOfflineDecision is true when either of the first two holds. With these, "Y3" gives approved true, declined false and not-go-online true. "Z1" gives declined true and not-go-online false. "01" (APPROVED_GO_ONLINE) is false for all four, which is correct: it is not an offline decision, it tells the terminal to go online.

For CVM, isKnownCvm accepts CVM_CP_PIN, CVM_CP_SIGNATURE and CVM_NOCVM. It returns false for UNKNOWN_CVM ("00") and for anything else. I do not add a predicate for UNKNOWN_CVM itself. Since "00" is shared with the success and AAC codes, "not a known CVM" is the safer question to offer.

Success is split by field. isSuccessfulResponse checks SUCCESSFULL_RESPONSE ("00"). isSuccessfulStatusWord checks SUCCESSFULL_RESP ("9000"), which also covers SUCCESSFULL_RESPONSE_INGENICO because the two have the same value. Their Javadoc states which field each applies to and points IO2 callers to the IO2 helper. That way nobody reaches for the two-digit form by mistake.

For fallback, isFallbackAllowed compares the whole four-character flag with FALLBACK_ALLOWED. The existing comment says allowed and not allowed differ only in the second character. Even so, I keep it an exact match. "0100" gives true, "0000" gives false, and any other pattern also gives false instead of being guessed at. That matches what the constants actually define.

For IO2 there are two methods. isIo2Success checks IO2_SUCCESSFULL_RESPONSE and isIo2Timeout checks IO2_TIMEOUT_RESPONSE. Concretely, isIo2Success("0") is true and isIo2Success("00") is false. Today a caller that compares the IO2 result against SUCCESSFULL_RESPONSE gets false for a real success. With the helper, the one-character value is the only one accepted. isIo2Timeout("06") is true. Its Javadoc notes that "06" is also TIMED_OUT from the pin pad error list, so the helper only means something when applied to an IO2 return. I do not add an "unsuccessful" predicate. IO2_UNSUCCESSFULL_RESPONSE is "2", but a caller that wants "anything but success" should use !isIo2Success, not a narrower exact match.

For edge cases, every predicate is written as CONSTANT.equals(code). A null argument therefore returns false without special handling, and an empty string also returns false. Nothing depends on case folding or trimming. The codes are compared exactly as the devices return them, just as callers compare them today. All the new methods are static, and the class declares no constructor, so they fit how the class is used now.

The only other text that needs updating is the class header. It explains the shared values, and it should now also say that the is-helpers each read a code as belonging to one field only, so the warning and the remedy sit together. The per-constant comments stay accurate: nothing they describe changes value or meaning.

A test should pin down the ambiguous cases, since those are the point of the change. It should check that "00" is false for isIo2Success and isKnownCvm but true for isSuccessfulResponse. It should check that "9000" is true only for isSuccessfulStatusWord, that "Y3" and "Z3" are both not-go-online but approved and declined respectively, and that "01" is not an offline decision. It should also check that "0100" and "0000" split cleanly under isFallbackAllowed, and that null returns false from every helper.

@@ -5,6 +5,8 @@
  * APPROVED_GO_ONLINE and INVALID_COMMAND. "22" and "24" appear again as response codes. A code
  * means something only together with the field it came from. IO2_TIMEOUT_RESPONSE equals
  * TIMED_OUT, and IO2 success is the single digit "0", not "00".
+ * The is... helpers below each read a code as coming from one named field only, and compare
+ * it exactly against that field's constants.
  */
 public class EMVCommandResponseConst {
 
@@ -28,11 +30,49 @@
 	public static final String OFFLINE_APPROVED_NOT_GO_ONLINE	= "Y3";
 	public static final String OFFLINE_DECLINED_NOT_GO_ONLINE	= "Z3";
 
+	/**
+	 * Returns true if the offline decision code approves the transaction
+	 * (OFFLINE_APPROVED or OFFLINE_APPROVED_NOT_GO_ONLINE).
+	 */
+	public static boolean isOfflineApproved(String code) {
+		return OFFLINE_APPROVED.equals(code) || OFFLINE_APPROVED_NOT_GO_ONLINE.equals(code);
+	}
+
+	/**
+	 * Returns true if the offline decision code declines the transaction
+	 * (OFFLINE_DECLINED or OFFLINE_DECLINED_NOT_GO_ONLINE).
+	 */
+	public static boolean isOfflineDeclined(String code) {
+		return OFFLINE_DECLINED.equals(code) || OFFLINE_DECLINED_NOT_GO_ONLINE.equals(code);
+	}
+
+	/**
+	 * Returns true if the offline decision code is one of the not-go-online variants.
+	 */
+	public static boolean isOfflineNotGoOnline(String code) {
+		return OFFLINE_APPROVED_NOT_GO_ONLINE.equals(code) || OFFLINE_DECLINED_NOT_GO_ONLINE.equals(code);
+	}
+
+	/**
+	 * Returns true if the code is any offline approve or decline code. APPROVED_GO_ONLINE is not.
+	 */
+	public static boolean isOfflineDecision(String code) {
+		return isOfflineApproved(code) || isOfflineDeclined(code);
+	}
+
 	public static final String CVM_CP_PIN  			 = "32";
 	public static final String CVM_CP_SIGNATURE  	 = "31";
 	public static final String CVM_NOCVM			     = "38";
 	public static final String UNKNOWN_CVM			   = "00";
 
+	/**
+	 * Returns true if the CVM code is PIN, signature or no CVM. UNKNOWN_CVM and any other value
+	 * give false.
+	 */
+	public static boolean isKnownCvm(String code) {
+		return CVM_CP_PIN.equals(code) || CVM_CP_SIGNATURE.equals(code) || CVM_NOCVM.equals(code);
+	}
+
 
 	/* Successful Response */
 	public static final String SUCCESSFULL_RESPONSE  	 = "00";
@@ -43,6 +83,21 @@
 	public static final String SUCCESSFULL_RESPONSE_INGENICO = "9000";
 
 	public static final String SUCCESSFULL_RESP          = "9000";
+
+	/**
+	 * Returns true if a two-digit response code is SUCCESSFULL_RESPONSE. Not for IO2 results,
+	 * see isIo2Success.
+	 */
+	public static boolean isSuccessfulResponse(String code) {
+		return SUCCESSFULL_RESPONSE.equals(code);
+	}
+
+	/**
+	 * Returns true if a four-character status word is SUCCESSFULL_RESP.
+	 */
+	public static boolean isSuccessfulStatusWord(String code) {
+		return SUCCESSFULL_RESP.equals(code);
+	}
 
 	/* Chip Error response On Card insertion */
 	public static final String CHIP_ERROR  = "22";
@@ -131,6 +186,13 @@
 
 	public static final String FALLBACK_NOTALLOWED = "0000";
 
+	/**
+	 * Returns true only if the four-character flag is exactly FALLBACK_ALLOWED.
+	 */
+	public static boolean isFallbackAllowed(String flags) {
+		return FALLBACK_ALLOWED.equals(flags);
+	}
+
 	public static final String VISA_DEBIT = "VISA DEBIT";
 
 
@@ -141,5 +203,20 @@
 	public static final String IO2_UNSUCCESSFULL_RESPONSE = "2";
 	/* This Occurs when IO2 is waiting for user to insert a chip */
 	public static final String IO2_TIMEOUT_RESPONSE = "06";
+
+	/**
+	 * Returns true if an IO2 return is IO2_SUCCESSFULL_RESPONSE. "00" is not IO2 success.
+	 */
+	public static boolean isIo2Success(String code) {
+		return IO2_SUCCESSFULL_RESPONSE.equals(code);
+	}
+
+	/**
+	 * Returns true if an IO2 return is IO2_TIMEOUT_RESPONSE. The same value is TIMED_OUT from
+	 * the pin pad, so use this only on IO2 returns.
+	 */
+	public static boolean isIo2Timeout(String code) {
+		return IO2_TIMEOUT_RESPONSE.equals(code);
+	}
 	public static final String EMV_Complt_CardRemoved_Res = "8E84";
 }
